When a user changes the route or goods of an order while a delivery outlet lookup is still running, both answers reach the caller in whatever order the network returns them. If the older answer arrives last, the caller ends up with outlets for a route the order no longer has. Only the most recent sendMethod call on a repository should report back. Answers and failures of earlier calls should be dropped silently, even when the newest call sends no request because its region is incomplete. A single lookup must behave as it does today.

sendMethod copies the order into a fresh SendingMethodEntity, posts it through apiService.smallDeliveryOutlets on Schedulers.io() and observes the answer on the main thread. The anonymous NetObserver.ResponseListener passes every onSuccess and onFail straight to the listener of the call that created it. Nothing relates one call to the next. Two calls made in quick succession are two independent requests, and observeOn only decides the thread on which their answers arrive, not the order between them.

That matters because the answer belongs to a particular route, and the listener receives only the outlets or a message. Nothing in the callback says which request it answers, so a caller that stores the result keeps whichever answer comes last. LargeTicketModel, MarketLineOrderModel, BigTicketModel and SmallTicketModel each hold a SendingMethodRepository in a property and call sendMethod on it, so the repository instance is the natural place to know which lookup is the newest. Those models probably repeat the lookup when the user edits the order, which is exactly when two requests can overlap.

Take a first call with loadArea "A" and a second call with loadArea "B", where the server answers "B" first and "A" second. Under the present lines the listener for "B" gets onSuccess with the outlets for "B", and then the listener for "A" gets onSuccess with the outlets for "A". If both listeners write to the same state, the order is for "B" but the outlets are for "A". With the change, the first call is lookup 1 and the second is lookup 2. The answer for "B" compares 2 with 2 and is delivered, while the answer for "A" compares 1 with 2 and is dropped.

Failures need the same rule. If "A" times out after "B" has succeeded, today the first listener gets onFail and the caller may report an error, or clear its outlets, although the current lookup went well. So the check belongs in both onSuccess and onFail. The reverse case follows as well: if "B" fails while "A" is still pending, the caller gets the failure for "B" and nothing for "A" afterwards. That is right, because outlets for "A" would not answer the order as it now stands.

The less obvious case is the early return. When one of the six region fields is null, sendMethod returns without a request and its listener hears nothing. If the number were taken only just before the request, an earlier lookup would still count as the newest, and its outlets would appear for an order whose route has just become incomplete. I therefore take the number at the top of the method, before the guard. The listener of the incomplete call still gets no callback, as now, but the pending answer for the old route is dropped too. The comment above the guard has to say so.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next call starts. That would also stop the old request, but it depends on how NetObserver behaves when it is cut off halfway, which would have to be checked; it may do clean-up of its own when an answer arrives. A counter leaves the chain and NetObserver alone and filters only at the point where the answer is handed to the listener. The cost is that a superseded request still runs to its end, which seems acceptable for a lookup. Leaving the comparison to the callers would mean the same logic in four models.

I move the anonymous object into a private inner class, LatestLookupListener, which holds its own lookup number and compares it with latestLookup of the enclosing repository. This keeps the subscribe call short and puts the rule for both callbacks in one place. The counter is a plain Int without synchronisation. The callbacks run on the main thread, and sendMethod is probably called from there as well, since it serves screens; a caller on another thread would have to be checked. The header comment now also needs to say that only the latest lookup reaches its listener.

A caller does notice one difference: the listener of a superseded call is never called. If a model shows a progress indicator per call and hides it in the callback, the newest call's callback still does that, unless the newest call is the incomplete one. I still have to check whether a model relies on the older callback there, and whether any model deliberately runs two lookups side by side on one instance. Separate repository instances do not affect each other, because the counter belongs to the instance.

A test should replace the service with one whose answers it can release by hand. It should start two lookups, release the second and then the first, and expect exactly one callback, on the second listener. The same sequence with an error for the first lookup should give no onFail. A third case follows a complete call with one whose loadCity is null and expects no callback at all once the first answer is released. A last case makes a single call and checks that both the result and the failure message arrive unchanged. How to swap apiService and LoginDataBase in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up delivery outlets for a small-ticket order. It copies the load and unload addresses,
  * coordinates, goods type and isSpecialDw from the commit entity into a SendingMethodEntity. It
  * then picks a productCategory from the type argument and posts that entity instead of requestMap.
- * The response arrives on the main thread and goes unchanged to the listener.
+ * The response arrives on the main thread and goes unchanged to the listener, but only if no
+ * later lookup was started on the same repository in the meantime. Answers to superseded lookups
+ * are dropped.
  */
 package com.rensanex.smallticket.repository
 
@@ -21,7 +23,15 @@
  */
 class SendingMethodRepository : AppRepository() {
 
+    // Number of the most recent sendMethod call on this repository. Responses can arrive in a
+    // different order than the requests were sent, so each one is checked against this number
+    // before it reaches its listener.
+    private var latestLookup = 0
+
     fun sendMethod(value: SmallTicketMakeOrderNewCommitEntity, listener: BaseRepository.ResultListener<SmallTicketDeliveryOutletsEntity>, marketLineCarrierType: Int?,type:Int) {
+        // Every call supersedes the ones before it, even if it returns below without a request.
+        latestLookup++
+        val lookup = latestLookup
         val entity = SendingMethodEntity()
         entity.businessType = 1040
         entity.customerId = LoginDataBase.getUserId()
@@ -41,7 +51,8 @@
         entity.goodsType = value.goodsType
         entity.isSpecialDw = value.isSpecialDw
         // If any of the six region fields is missing, the method returns without a request, so
-        // neither onSuccess nor onFail is ever called.
+        // neither onSuccess nor onFail is ever called for this lookup. It still counts as the
+        // latest one, so a pending answer for the previous route is dropped as well.
         if (value.unloadCounty == null || value.unloadCity == null || value.unloadProvince == null ||
                 value.loadArea == null || value.loadCity == null || value.loadProvince == null) {
             return
@@ -73,16 +84,33 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(NetObserver<SmallTicketDeliveryOutletsEntity?>(
-                        object : NetObserver.ResponseListener<SmallTicketDeliveryOutletsEntity?> {
-                            override fun onSuccess(t: SmallTicketDeliveryOutletsEntity?) {
-                                listener.onSuccess(t)
-                            }
-
-                            override fun onFail(message: String?) {
-                                listener.onFail(message)
-                            }
-                        }
+                        LatestLookupListener(lookup, listener)
                 ))
     }
 
+    /**
+     * Passes the answer of one lookup to its listener, unless a later lookup has superseded it.
+     */
+    private inner class LatestLookupListener(
+            private val lookup: Int,
+            private val listener: BaseRepository.ResultListener<SmallTicketDeliveryOutletsEntity>
+    ) : NetObserver.ResponseListener<SmallTicketDeliveryOutletsEntity?> {
+
+        override fun onSuccess(t: SmallTicketDeliveryOutletsEntity?) {
+            if (isLatest()) {
+                listener.onSuccess(t)
+            }
+        }
+
+        override fun onFail(message: String?) {
+            if (isLatest()) {
+                listener.onFail(message)
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return lookup == latestLookup
+        }
+    }
+
 }
